When a wrong PIN is entered on the developer PIN screen, the only feedback is that the dots turn red. Nothing says in words that the PIN was refused, and colour alone is easy to miss. The screen also clears itself one second later whatever has happened since, so a user who corrects the entry straight away loses the new digits. The screen should say that the PIN is incorrect, and an entry corrected or retyped within that second should be kept and shown in black. A refused entry left alone should still clear after one second.

In the present code, `onTextChanged` redraws the dots and, at exactly four characters, asks `isPasswordValid` for a verdict. A refusal leads to `performPasswordReset`, which colours every view in `characterList` red and posts a block that calls `resetInput` after 1000 milliseconds. Two things are weak here. The refusal is expressed only by colour, and the clearing is scheduled without any way to withdraw it.

The second weakness comes from `Handler().postDelayed`, which gets a fresh `Handler` and an anonymous lambda each time. Nothing keeps a reference to either, so a later keystroke cannot cancel the block. `resetInput` then empties the hidden field regardless of what it holds by that time. Several refusals in quick succession also leave several independent resets waiting, each of which clears the field when its own second is over.

Suppose `isPasswordValid` refuses both 1234 and 1235. The user completes 1234 at time zero, presses backspace at 0.6 seconds and types 5 at 0.9 seconds. Today 1235 is refused and a second reset is posted, but the first one still runs at 1.0 seconds, so the second refusal is on screen for only a tenth of a second. The reset belonging to 1235 then runs at 1.9 seconds and wipes whatever was typed in between. With the new behaviour, the backspace leaves 123 with black dots and no reset pending. The entry 1235 then gets its own message and a full second, and the field is cleared once, at 1.9 seconds.

I keep one `resetHandler` and one `resetRunnable` as fields, so that the pending reset can be removed. The flag `isEntryRejected` records that a refused entry is on display, and `cancelPasswordReset` does nothing when the flag is false. That matters because the function runs on ordinary keystrokes too: setting the dots to `Color.BLACK` every time would override whatever colour the layout gives them before any refusal has happened.

Another option is to block typing for that second, by disabling the hidden field or filtering its input. I decide against it. Disabling a focused field probably closes the keyboard, and filtering would refuse a correct PIN that is accepted today if it arrives within the second. Letting the user's own change end the rejected state is friendlier and leaves the check itself alone.

Length needs some care. The pending reset is cancelled only when the text has at most `PIN_LENGTH` characters. If 1234 is refused and the user types another 5 at 0.5 seconds, the text is 12345, which never reaches the check because that requires exactly four characters. Cancelling there would strand the user with a full row of dots and no verdict. So the reset stays in place, the dots stay red, and the field is cleared at 1.0 seconds, just as it is now. The layout may already limit the length, but the code should not depend on that.

For the wording I use a short `Toast`, which works beside a hidden input field and needs no new view. An error set on the `EditText` itself would be attached to a field the user is not meant to look at. The text is a constant in the class, because this change stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

A toast can outlast the one-second reset, so I keep the latest one in `mIncorrectPinToast`. A new refusal cancels the previous toast instead of queuing behind it, and a match cancels it before `DevSettingActivity` starts. Otherwise the settings screen could open with a message saying that the PIN was incorrect. I deliberately do not cancel the toast in `cancelPasswordReset`, since the timed clearing also passes through there and would cut the message short.

The timed clearing itself still works with the new state. `resetInput` sets an empty text, which fires `onTextChanged` again, and that call turns `isEntryRejected` off and restores black. Removing a runnable that is already running is harmless. I also remove the runnable in `onDestroy`, because a user who leaves within the second has no field left that needs clearing. One consequence is that a correct PIN entered during the second now stays in the field, as it does after a match on the first attempt, where no reset is ever posted.

`LoginActivity` starts this screen with a plain intent, and that is unaffected. `DevSettingsTest` builds the activity with Robolectric, so it is the natural place for new cases. They should pin down that a refused entry shows the message and clears after 1000 milliseconds, and that shortening it to three characters beforehand keeps those three. They should also check that a fifth character does not prevent the clearing, and that a correct entry right after a refusal still opens the settings screen.

@@ -3,7 +3,8 @@
  * its length as dots. The activity is itself the text watcher, registered in onCreate after the
  * views are looked up. Each change redraws the dots. Once four characters are in, the entry is
  * checked against today's date. A match opens the developer settings screen; otherwise the dots
- * turn red and everything is cleared one second later.
+ * turn red, a short message says that the PIN is incorrect, and everything is cleared one second
+ * later unless the entry is corrected or retyped before that.
  */
 package ag.simplicity.lisa
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +33,17 @@
      */
     private val characterList = ArrayList<TextView?>()
     private var mPinHiddenEditText: EditText? = null
+    private var mIncorrectPinToast: Toast? = null
+
+    /** True while a rejected entry is shown in red and waits to be cleared by resetRunnable. */
+    private var isEntryRejected = false
+    private val resetHandler = Handler()
+    private val resetRunnable = Runnable { resetInput() }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val INCORRECT_PIN_MESSAGE = "Incorrect PIN, please try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,12 @@
             if (mPinHiddenEditText!!.requestFocus())
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
+
+    override fun onDestroy() {
+        // A reset still pending has no field left to clear.
+        resetHandler.removeCallbacks(resetRunnable)
+        super.onDestroy()
     }
 
     private fun initTextFields() {
@@ -75,12 +94,17 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A change that leaves at most four characters starts a new attempt, so the reset pending
+        // for the rejected entry must not wipe it. Extra characters leave that reset in place.
+        if (s.length <= PIN_LENGTH)
+            cancelPasswordReset()
         updateCharacterList(s)
 
         // The check runs only at exactly four characters. For example, on 2 March the entry 0302
         // matches.
-        if (s.length == 4) {
+        if (s.length == PIN_LENGTH) {
             if (isPasswordValid(s)) {
+                mIncorrectPinToast?.cancel()
                 val intent = Intent(this, DevSettingActivity::class.java)
                 startActivity(intent)
             } else
@@ -89,14 +113,32 @@
     }
 
     private fun performPasswordReset() {
+        isEntryRejected = true
         characterList.forEach {
             it?.setTextColor(Color.RED)
         }
+        showIncorrectPinMessage()
         // When the delay ends, the field is cleared, which fires onTextChanged again with an empty
         // string and blanks the dots, and their colour is set back to black.
-        Handler().postDelayed({
-            resetInput()
-        }, 1000)
+        resetHandler.postDelayed(resetRunnable, 1000)
+    }
+
+    /** Drops the pending reset of a rejected entry, if there is one, and turns the dots black. */
+    private fun cancelPasswordReset() {
+        if (!isEntryRejected)
+            return
+        isEntryRejected = false
+        resetHandler.removeCallbacks(resetRunnable)
+        characterList.forEach {
+            it?.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun showIncorrectPinMessage() {
+        // The previous message is cancelled so that repeated failures do not queue up.
+        mIncorrectPinToast?.cancel()
+        mIncorrectPinToast = Toast.makeText(this, INCORRECT_PIN_MESSAGE, Toast.LENGTH_SHORT)
+        mIncorrectPinToast?.show()
     }
 
     private fun resetInput() {
